A doctor reading patients' remarks on the evaluation list has no ready way to take one out of the screen, for instance to quote it in a note or reply. Let a long press on a row copy its remark and confirm that it was copied.

Binding a row today only fills views: the score goes into ratingScore and the remark into textContent, and no listener is attached there. A doctor who wants to reuse a remark probably has to retype it or take a screenshot. A row layout could in principle make its text selectable, which still has to be checked, but nothing in the binding code sets that up.

I put a long press on the whole row, because the remark is the only free text in it and a row is an easy target. Making textContent selectable from code is the obvious alternative, but it brings selection handles and a menu into a scrolling list for what is nearly always "take all of it". Only the remark goes to the clipboard, not the phone number, since a doctor quoting feedback has no reason to carry the patient's contact along unawares.

Holders are recycled, as the comment on the score already says, so the listener has to be set on every bind like the other values. It then always holds the comment the row displays. A patient may leave a score without words; in that case I return false and leave the clipboard alone, so whatever the doctor copied earlier is not replaced by an empty string. Recent Android versions show their own clipboard notice, so the toast may double it there; I accept that, because older versions show nothing.

For a comment with content "很耐心", a long press currently reaches no handler set by the binding; afterwards the clipboard holds "很耐心" and the toast reads "评语已复制". For a comment with content "" or only spaces, the clipboard stays as it was and no toast appears. A test should pin both cases, and also rebind one holder from a first comment to a second and check that a long press copies the second.

@@ -7,11 +7,14 @@
  */
 package com.renvitec.doctor.views.me.person
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvitec.base.framework.BaseActivity
@@ -100,6 +103,19 @@
             // comment's score.
             holder.item.ratingScore.setCurrentScore(c.score)
             holder.item.textContent.text = c.content
+            holder.item.root.setOnLongClickListener { copyRemark(c.content) }
+        }
+
+        /**
+         * Copies the remark alone, without the patient's phone. Returns false when the patient left
+         * only a score, so that the clipboard keeps what it had.
+         */
+        private fun copyRemark(remark: CharSequence?): Boolean {
+            if (remark.isNullOrBlank()) return false
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("患者评语", remark))
+            Toast.makeText(this@MyEvaluationActivity, "评语已复制", Toast.LENGTH_SHORT).show()
+            return true
         }
     }
 
